Two methods in the progress form, showText and runPage, each hand work to the display thread by reaching through the owner to its Display. Both should go through one shared path, so that any later change to how work is queued happens in a single place. Behaviour must stay the same.

Today the form pushes work onto the display thread in two places. showText wraps the new text in a LabelUpdater, stores it in a local `updater` and passes it to `owner.getDisplay().callSerially`. runPage does the same with a ShowScreenTask, writing `this.owner.getDisplay().callSerially(...)` with a `this.` prefix the other call lacks. Both do one thing, queue a Runnable on the owner's display, but spell it out separately and slightly differently. Anyone who changes how that hand-off works, for example to add a check or a different scheduling call, has to find and change both, and could easily miss one.

I will add a small private method that takes a Runnable and calls `owner.getDisplay().callSerially` with it. Both methods will then call it. I considered a shared base class or a static utility, but the hand-off depends on this form's `owner`, and only these two methods need it. A private instance method keeps it local and changes no signature that App, Task or the tests use. The local `updater` variable in showText only fed that one call, so it goes too.

Nothing a caller can see changes. The same Runnable types are built with the same arguments and queued through the same `callSerially` on the same Display. Take `showText("Connecting to Slow...")`. Today it queues a LabelUpdater for that text. Afterwards it queues the same LabelUpdater through the helper. Once the display thread runs it, `getTextItem(form).getText()` still returns "Connecting to Slow...", which the controller tests already poll for. For runPage on a done page, the IllegalStateException check, the `setListener(null)` call and the `nextScreen` lookup run exactly as before. Only the final queueing of the ShowScreenTask goes through the helper. Calling runPage while the page is not done still throws before anything is queued.

The header comment still holds, since text updates still reach the display thread through LabelUpdater. The comment in runPage about queueing through ShowScreenTask also stays true. The existing tests cover this well. No new test is needed beyond confirming that the text and screen changes still show up after the display thread runs.

@@ -58,8 +58,7 @@
 
     //=========================================================================
     public final void showText(String text) {
-        Runnable updater = new LabelUpdater(this, text);
-        owner.getDisplay().callSerially(updater);
+        runOnDisplayThread(new LabelUpdater(this, text));
     }
 
     //---------------------------------------------------------------------------
@@ -75,7 +74,16 @@
 
         Screen screen = page.handler.nextScreen(page, page.result);
         // The screen change is queued to the display thread through ShowScreenTask.
-        this.owner.getDisplay().callSerially(new ShowScreenTask(this, screen));
+        runOnDisplayThread(new ShowScreenTask(this, screen));
+    }
+
+    //---------------------------------------------------------------------------
+
+    //=========================================================================
+    // Both the text update and the screen change are queued here, so the
+    // hand-off to the display thread is written in one place only.
+    private void runOnDisplayThread(Runnable action) {
+        owner.getDisplay().callSerially(action);
     }
 
     //---------------------------------------------------------------------------
